In the gold shop fragment, the code that brings the cart figures up to date is written out several times. Reloading the count and the amounts appears both when the screen loads and after the cart popup reports back, and the follow-up to a successful add to cart is repeated for the attribute dialog and for the plus/minus control. A fix to one copy can easily miss its twin. Each of these two sequences should exist once, with the same requests, the same order, the same row redraw and the same error messages as today.

The fragment brings its cart figures up to date in four places, but there are only two distinct behaviours among them. The first is a full reload: getCarCount sets mCountObservable from data as Int, and getFreeCarAmountCount sets mParcelableObservable. The second is the follow-up to a successful cart edit: one getFreeCarAmountCount call sets both observables from the same bean, and then mRightAdapter.notifyItemChanged rebinds the edited row with "payload".

Each behaviour is written out twice. The full reload sits in the else branch of the popup's result callback and again in updateCountView. The edit follow-up sits in the success lambda of handlerDialogAddCar and again in the success lambda of handlerAddCar. The copies agree today, but nothing keeps them in agreement. The explanations have already drifted: the note about the Int cast exists only in the popup copy, and the reasons for the single bean and the immediate rebind exist only in the dialog copy. Someone who reads the handlerAddCar branch gets none of that.

I give each behaviour one private function. reloadCartCountAndAmounts holds the two separate requests, and syncCartAfterItemEdit(position) holds the single request plus the row rebind. The comments move along with the code, so each explanation stands next to the only place it describes. Both functions go directly after updateCountView, which already deals with the same figures.

It is tempting to fold everything into one function, since all four places call getFreeCarAmountCount. I decide against that because the count comes from different sources. The full reload takes it from getCarCount, while the edit follow-up takes it from totalCartCount on the amounts bean. Merging them would either add a getCarCount request to every edit or drop it from the reload, and the two numbers are not certain to be computed the same way. That would be a behaviour change, which is not wanted here. I also leave the getExitsCarInfo call in updateCountView and the shopCarNumberLifecycle.onStartLazy() call in the popup branch where they are, because each belongs to only one of the two callers of the reload.

Take an edit to row 7 through handlerAddCar, where the amounts bean comes back with totalCartCount equal to 3. Under the present lines one getFreeCarAmountCount request starts, row 7 is notified with "payload", and when the bean arrives mCountObservable becomes 3 and mParcelableObservable receives that bean. Under the new lines syncCartAfterItemEdit(7) starts the same request, notifies row 7 and later sets the same two values in the same order. For the popup, a result code of 3 still goes to gotoShop() and triggers no reload. A code of 1 still runs onStartLazy() first and then the count request followed by the amounts request.

The point that needs care is receiver resolution. data, totalCartCount and this all refer to the receiver of the innermost request lambda, and that lambda moves unchanged, so they keep their meaning. The new functions, however, are called from lambdas nested inside other receivers, such as the dialog in the apply block. A short name like refresh might resolve to a member of one of those instead of the fragment, so I choose specific names that are unlikely to clash. Both functions return Unit, which fits the success lambdas, as they already end in notifyItemChanged.

Failure handling stays with the callers. Both edit paths keep their own error lambda with the toast, so a failed edit still starts no amounts request and rebinds no row. Nothing public changes either: SmallBTabClassifyFragment calls notifyAdapter() on this fragment, and that function is not involved.

A test with a fake presenter should pin down that a successful edit from either path issues exactly one getFreeCarAmountCount call and no getCarCount call, and that the row notification happens before the amounts result is delivered. It should also check that a popup code other than 3 issues one of each request, and that a failed edit issues neither.

@@ -254,14 +254,7 @@
                             gotoShop()
                         } else {
                             shopCarNumberLifecycle.onStartLazy()
-                            p.getCarCount({
-                                // The result's data is cast to Int, so the result must carry an
-                                // Int.
-                                mCountObservable.set(data as Int)
-                            })
-                            p.getFreeCarAmountCount({
-                                mParcelableObservable.set(this)
-                            })
+                            reloadCartCountAndAmounts()
                         }
                     }
                 }
@@ -327,15 +320,7 @@
                             spuId,
                             quantity,
                             {
-                                // A single getFreeCarAmountCount result feeds both observables, so
-                                // the badge count and the totals come from the same bean.
-                                p.getFreeCarAmountCount({
-                                    mCountObservable.set(totalCartCount)
-                                    mParcelableObservable.set(this)
-                                })
-                                // The row is rebound right away, without waiting for the amounts
-                                // request above to return.
-                                mRightAdapter.notifyItemChanged(position, "payload")
+                                syncCartAfterItemEdit(position)
                             },
                             {
                                 toast(it?.message ?: "网络异常")
@@ -351,11 +336,7 @@
                     lifecycleScope,
                     cartData,
                     {
-                        p.getFreeCarAmountCount({
-                            mCountObservable.set(totalCartCount)
-                            mParcelableObservable.set(this)
-                        })
-                        mRightAdapter.notifyItemChanged(position, "payload")
+                        syncCartAfterItemEdit(position)
                     },
                     {
                         toast(it?.message ?: "网络异常")
@@ -475,12 +456,35 @@
         p.getExitsCarInfo(false, lifecycleScope, {
             toast(it?.message ?: "数据同步异常")
         })
+        reloadCartCountAndAmounts()
+    }
+
+    /**
+     * Requests the cart count and the cart amounts separately; each result reaches its own
+     * observable.
+     */
+    private fun reloadCartCountAndAmounts() {
         p.getCarCount({
+            // The result's data is cast to Int, so the result must carry an Int.
             mCountObservable.set(data as Int)
         })
         p.getFreeCarAmountCount({
             mParcelableObservable.set(this)
         })
+    }
+
+    /**
+     * Runs after a cart edit from the right list has succeeded; position is the edited row.
+     */
+    private fun syncCartAfterItemEdit(position: Int) {
+        // A single getFreeCarAmountCount result feeds both observables, so the badge count and
+        // the totals come from the same bean.
+        p.getFreeCarAmountCount({
+            mCountObservable.set(totalCartCount)
+            mParcelableObservable.set(this)
+        })
+        // The row is rebound right away, without waiting for the amounts request above to return.
+        mRightAdapter.notifyItemChanged(position, "payload")
     }
 
     private fun queryAllGoldCoin() {
